Whenever the trip and budget lists are reloaded, the screen forgets what the user had chosen. Picking another date, or coming back after creating an expense, puts both spinners back on their first entry and overwrites the typed place to work. Rotating the device is worse: the screen jumps back to today's date and loads that day's lists. I want the user's date, trip, budget purpose and place text kept across reloads and recreation whenever the new lists still offer the same entries. When an entry is gone, the screen should behave as it does today.

In onCreate the date field is set unconditionally with tv_date.setText(ActivityHelper.getTodayDate()), and callGetTripAndIOAPI runs right after. When the activity is recreated, for example on rotation, savedInstanceState is ignored. The first load therefore always goes out with today's date, whatever the user had picked before. Even if the date text came back later through the view's own state, the request would already have been sent with today. That explains the jump back to today.

The lost selections have a different cause. Each call to callGetTripAndIOAPI builds a new tripData list and, when the status is 200, installs new ArrayAdapters on working_spinner and io_spinner. A spinner with a fresh adapter starts at position 0 and then reports a selection. The listener only exists on the trip spinner, and onItemSelected either clears edt_place_to_work (position other than 0) or refills it from the branch rows through getDataFromDatabse (position 0). After any reload, then, the trip goes back to "HQ Working", the place becomes the branch text, and the budget spinner shows its first purpose. A place the user typed by hand is lost. That happens after a date change, and it probably also happens after the RESULT_OK return, because that return calls the same load.

The fix has two halves. Before a load, I remember what is on screen. After a successful load, I select it again. rememberSelections runs at the very top of callGetTripAndIOAPI, before the lists are replaced. It stores the selected trip text, the selected budget text and the current place text in pendingTrip, pendingBudget and pendingPlace. It returns early when working_spinner has no selected item yet. That happens on the very first load and after a recreation, and in the recreation case the early return matters: it keeps the texts that onCreate took from the saved state instead of overwriting them with nothing.

restoreSelections runs right after io_spinner.setAdapter, inside the 200 branch, so it only ever sees adapters that were just built. It looks up the remembered trip text with tripData.indexOf. If it finds it, it calls working_spinner.setSelection and moves the remembered place into placeToKeep. The budget is looked up the same way in IOBudget. After that all three pending fields are cleared. The lookup is an exact text match. Here an exact match is correct, because the texts I remember came from the same kind of list, so they are exactly what the spinner displayed.

The place field needs care because of the selection callback. If I only set the spinner position, the callback arriving after layout would still clear the field for a real trip or replace it with the branch text for "HQ Working". So onItemSelected first checks placeToKeep. When that field is set, it writes the stored text back, clears placeToKeep and returns without applying the usual rule. I set placeToKeep only right after a new trip adapter has been installed, and a new adapter always produces a selection callback. So the value is consumed by the callback that belongs to it and does not linger for a later manual choice. I keep placeToKeep separate from pendingPlace for that reason. pendingPlace can survive an offline return or a non-200 response, and if onItemSelected read it directly, a stale place could reappear the next time the user changes the trip.

I am counting on setSelection being called before the spinner lays out with its new adapter, so that only one callback comes, and it comes for the final position. This holds probably because everything runs in the same response handler on the main thread, before the next layout pass. That is the main thing a test on a real spinner should confirm.

When the remembered trip is no longer in the list, indexOf returns -1. The spinner then stays on position 0 and placeToKeep stays null. The callback then runs the existing rule and refills the branch text, which is exactly today's behaviour. I think that is right: if the trip is gone, the place the user typed for it is probably not meaningful. A missing budget purpose leaves io_spinner on its first entry, again as today. When the remembered trip is "HQ Working" itself, index 0 counts as found, so a branch text the user edited survives the reload instead of being reset.

Recreation is handled by a new onSaveInstanceState. It calls rememberSelections and saves the date text, the remembered trip and budget texts and the current place text under four private keys. onCreate now checks for a saved date. If one is present, it puts that date into tv_date and loads the three texts into the pending fields. Otherwise it uses today's date as before. Since the date is in place before callGetTripAndIOAPI runs, the first load after rotation asks for the user's date. When it returns, restoreSelections selects the saved entries. If the device is offline at that moment, the load returns early and the pending texts wait for the next successful load.

Calling rememberSelections from onSaveInstanceState also changes the pending fields in an activity that is only paused and not destroyed. That is harmless. The next load calls rememberSelections again and replaces them with whatever is on screen then, and restoreSelections clears them once they are used.

Take an example. The list for 12/06/2018 is "HQ Working", "Local", "Outstation". The user picks "Outstation", picks the budget purpose "Travel", types "Pune" and then changes the date to 13/06/2018, whose list is the same. Today the trip spinner falls back to "HQ Working", the place becomes the branch text, and the budget spinner shows its first purpose. With the new code, "Outstation" is found at index 2 and selected, "Travel" is selected if that date offers it, and the callback writes "Pune" back into the field.

Now suppose the 13/06/2018 list is only "HQ Working" and "Local". The lookup for "Outstation" returns -1 and placeToKeep stays null. The spinner shows "HQ Working" and the branch text is filled in, the same as the present code. Likewise, a fresh start without saved state behaves exactly as now: the spinner has no item, rememberSelections takes nothing, restoreSelections finds nothing, and position 0 fills the branch text.

I considered building all of this on the view state alone. EditText probably keeps its own text across recreation, but the selection callback overwrites it as soon as the adapter arrives, and the spinners lose their adapters entirely because the data comes from the network. Some explicit state is unavoidable. Keying the state on display texts instead of positions makes sense because positions depend on the response order for each date, while the texts are what the user actually chose.

Nothing changes for the two uses I know of, the dashboard, which starts the screen with a plain intent, and the test that reaches it from the dashboard: the public methods keep their signatures and the requests send the same fields. Tests should cover several cases. A recreated activity should send the saved date rather than today. A date change whose list still contains the chosen trip should keep the trip, the budget and the typed place. A list without the trip should fall back to the branch text. A first start should look exactly as it does now.

@@ -124,6 +124,26 @@
     // Set once the user denies location in this screen, so onResume stops asking again.
     private boolean locationDenied = false;
 
+    // Keys for the state kept across recreation, such as after a rotation.
+    private static final String STATE_DATE = "state_expense_date";
+    private static final String STATE_TRIP = "state_trip_text";
+    private static final String STATE_BUDGET = "state_budget_text";
+    private static final String STATE_PLACE = "state_place_text";
+
+    /**
+     * Spinner texts and place text remembered before a trip and budget load, or taken from saved
+     * state, so the load can put them back. They stay null when nothing has been chosen yet.
+     */
+    private String pendingTrip = null;
+    private String pendingBudget = null;
+    private String pendingPlace = null;
+
+    /**
+     * Place text to write back on the next trip selection callback. It is set only right after a
+     * new trip adapter has been given back its remembered selection.
+     */
+    private String placeToKeep = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,8 +158,16 @@
         setProfile();
 
         // The date must be in tv_date before the first load, because callGetTripAndIOAPI sends
-        // that text as ExpenseDate.
-        tv_date.setText(ActivityHelper.getTodayDate());
+        // that text as ExpenseDate. After a recreation the saved date is used instead of today,
+        // and the saved spinner and place texts wait for the first load to be put back.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_DATE) != null) {
+            tv_date.setText(savedInstanceState.getString(STATE_DATE));
+            pendingTrip = savedInstanceState.getString(STATE_TRIP);
+            pendingBudget = savedInstanceState.getString(STATE_BUDGET);
+            pendingPlace = savedInstanceState.getString(STATE_PLACE);
+        } else {
+            tv_date.setText(ActivityHelper.getTodayDate());
+        }
 
         callGetTripAndIOAPI();
     }
@@ -476,6 +504,13 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // Right after a reload that kept the user's trip, the remembered place text is written
+        // back once instead of applying the rule below.
+        if (placeToKeep != null) {
+            edt_place_to_work.setText(placeToKeep);
+            placeToKeep = null;
+            return;
+        }
         // Position 0 is the "HQ Working" entry, which restores the branch-based place. Any real
         // trip clears the field so the user types the place.
         if (position != 0) {
@@ -491,6 +526,10 @@
     }
 
     public void callGetTripAndIOAPI() {
+        // The current choices are remembered before the lists are replaced, so the response can
+        // select them again.
+        rememberSelections();
+
         // Both lists are rebuilt on every call, so entries from an earlier date never accumulate.
         tripData = new ArrayList<>();
         tripDataT = new ArrayList<>();
@@ -597,6 +636,10 @@
                         aa.setDropDownViewResource(R.layout.io_simple_spinner_dropdown_item);
                         //Setting the ArrayAdapter data on the Spinner
                         io_spinner.setAdapter(aa);
+
+                        // Puts back the remembered trip and budget when the new lists still hold
+                        // them.
+                        restoreSelections();
 
                     } else if (object.getInt("statusCode") == 500) {
                         // A 500 status is handled as a session failure: the user is sent to login
@@ -670,6 +713,51 @@
         }
     }
 
+    /**
+     * Takes the texts now shown in both spinners and the place field. Nothing is taken while the
+     * trip spinner has no item, so texts restored from saved state are kept for the first load.
+     */
+    private void rememberSelections() {
+        if (working_spinner.getSelectedItem() == null) {
+            return;
+        }
+        pendingTrip = working_spinner.getSelectedItem().toString();
+        pendingBudget = io_spinner.getSelectedItem() != null ? io_spinner.getSelectedItem().toString() : null;
+        pendingPlace = edt_place_to_work.getText().toString();
+    }
+
+    /**
+     * Selects the remembered texts in the freshly set adapters, matching the text exactly. If the
+     * trip is no longer offered, the spinner stays on its first entry and the usual place rule
+     * applies. If the budget is no longer offered, the budget spinner stays on its first entry.
+     */
+    private void restoreSelections() {
+        int tripIndex = pendingTrip == null ? -1 : tripData.indexOf(pendingTrip);
+        if (tripIndex >= 0) {
+            working_spinner.setSelection(tripIndex);
+            placeToKeep = pendingPlace;
+        }
+        int budgetIndex = pendingBudget == null ? -1 : IOBudget.indexOf(pendingBudget);
+        if (budgetIndex >= 0) {
+            io_spinner.setSelection(budgetIndex);
+        }
+        pendingTrip = null;
+        pendingBudget = null;
+        pendingPlace = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the date and the current choices so a recreated screen reloads the same date and
+        // selects them again instead of starting over on today.
+        rememberSelections();
+        outState.putString(STATE_DATE, tv_date.getText().toString());
+        outState.putString(STATE_TRIP, pendingTrip);
+        outState.putString(STATE_BUDGET, pendingBudget);
+        outState.putString(STATE_PLACE, edt_place_to_work.getText().toString());
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
